The status bar and navigation bar icon colours on the tools screen are chosen by comparing the whole `uiMode` value to 33. That value only matches night mode on a normal-type device. On other UI types, dark mode gets dark icons on a dark background. Icon colour should follow the night-mode setting alone.

At the start of `initActivity`, both `statusBarDarkFont` and `navigationBarDarkIcon` receive `getResources().getConfiguration().uiMode != 33`. `uiMode` is a bit field that packs two separate settings: the device UI type in the low bits and the night mode in the `UI_MODE_NIGHT_MASK` bits. The literal 33 matches exactly one combination, night-yes together with the normal type. Any other type bits make the comparison true while the device is in night mode, and the bars then get dark icons on a dark background.

For example, `uiMode` 33 (night-yes, normal type) gives false today, which is correct. `uiMode` 34 (night-yes, desk type) gives true, which means dark icons in night mode. `uiMode` 32 (night-yes, type undefined) also gives true. Under the fix, 33, 34 and 32 all mask to `UI_MODE_NIGHT_YES`, so dark icons are off in each case. A day-mode value such as 17 masks to `UI_MODE_NIGHT_NO` and still gets dark icons, as it does today.

The right check isolates the night bits with `Configuration.UI_MODE_NIGHT_MASK` and compares them to `Configuration.UI_MODE_NIGHT_YES`. Both constants are in the platform's `android.content.res.Configuration`, which needs an import. I could patch the two expressions in place. However, the same condition feeds two calls, and repeating a mask-and-compare twice invites the two copies drifting apart again. So I put the check in a small private `isNightMode()` next to `initActivity`. I then compute the boolean once and pass it to both calls. The method is private, so nothing outside the activity depends on it. The public static dispatch entry points that the listener classes call are untouched.

Nothing else in the activity reads `uiMode`, so the change is limited to these two calls. The order of the ImmersionBar setup stays the same: `setup`, then the two colour calls, then `init`. A test should fix a configuration whose night bits are `UI_MODE_NIGHT_YES` with a non-normal type, and check that dark icons are disabled. It should also check that a `UI_MODE_NIGHT_NO` configuration still enables them.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.media.StatusBarUtils;
 import android.view.MenuItem;
@@ -38,12 +39,19 @@
     public static String[] title6 = new String[] {};
     public static String[] title7 = new String[] {};
 
+    private boolean isNightMode() {
+        // Only the night bits matter; the UI type bits vary between devices
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = StatusBarUtils.setup(ImmersionBar.with(this), binding.toolbar,
                 android.R.color.transparent);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkIcons = !isNightMode();
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
 
         binding.ctl.setTitle(StringDecoder.decode(new byte[] {}, new byte[] {}));
